When a category drop-down opens, no row is highlighted, not even the catch-all entry. If the shared selections map already holds a value for this window's key (a restored or preset filter), the list still does not show which category is active. The drop-down should open with the stored category highlighted, or with the catch-all entry highlighted when nothing matches. That way the list always reflects the filter in effect.

Today `selectedIndex` starts at 0, but `buildContent` never marks any item as selected. It prepends the catch-all entry to `items`, hands the list to the adapter and stops there. `bindItem` draws a row in red with the check icon only when `isSelected()` is true. So on first display every row is grey, and only the first tap gives a highlight. The list also ignores `selections.get(key)`, even though callers share one map between several windows and may fill it before the window is built. If `setCategories` is called again, `selectedIndex` keeps its old value against a new `items` list. That is stale at best.

The fix belongs where the items are built. Once the catch-all entry is in place at index 0, I compute the initial index from the stored value, assign it to `selectedIndex`, and mark that item selected. A small private helper does the lookup. It reads `selections.get(key)` and returns 0 when nothing is stored. Otherwise it walks rows 1 and up and returns the first row whose `String.valueOf(getId())` equals the stored string. If no row matches it returns 0. Comparing with `String.valueOf` mirrors exactly how `onItemClick` writes the value, so a value stored by this window always finds its row again. I could instead keep a separate "selected id" field. But the map is already the single source of truth that the click handler reads and writes, so deriving the highlight from it avoids two states drifting apart.

Edge cases matter here. If the stored value matches no category, perhaps because the list changed, I fall back to the catch-all row and leave the map untouched. Removing the key silently would change the query without firing the callback. Row 0 has no id of its own, so the loop starts at 1 and never compares against it. Because the index is recomputed on every `setCategories` call, the stale-index problem goes away too. The field comment on `selectedIndex` says it starts at 0, which will no longer be true, so I rewrite it. The click handler needs no change. It already clears the old highlight at `selectedIndex` before setting the new one, and that now clears a highlight that actually exists.

Take categories with ids 3, 7 and 9, and "7" stored under the key. The rows are catch-all, 3, 7, 9. Today the list opens with `selectedIndex` 0 and nothing red. With the change, `selectedIndex` is 2 and the row for id 7 is red with the check icon. Tapping that row still computes newValue "7", finds it equal to the stored value and fires no callback, just as before. With nothing stored, today's list again shows no highlight. The new list highlights the catch-all row, and tapping it still fires no callback because no value was stored.

A test should pin down four things: the initial highlight for a stored matching value, the fallback to row 0 for a missing or unknown value, that the map is left unchanged by building the list, and that a second `setCategories` call recomputes the index against the new list.

@@ -38,7 +38,8 @@
 public class CategoryPopupWindow extends PopupWindow {
 
     /**
-     * Index into items of the highlighted row. It starts at 0, the catch-all entry.
+     * Index into items of the highlighted row. setCategories sets it to the row whose category id
+     * matches the value already stored under key, or to 0, the catch-all entry, otherwise.
      */
     private int selectedIndex;
     private Context context;
@@ -65,12 +66,34 @@
         buildContent();
     }
 
+    /**
+     * Returns the row whose category id, as a string, equals the value stored under key, or 0
+     * (the catch-all entry) when nothing is stored or no category matches. The map is not changed.
+     */
+    private int findSelectedIndex() {
+        String selection = selections.get(key);
+        if (selection == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (selection.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void buildContent() {
         PopupWindowItem item = new PopupWindowItem();
         item.setName("全部");
         // The catch-all entry has no category id and shifts every category down by one, so row p
         // shows categories.get(p - 1).
         items.add(0, item);
+
+        // Start with the row that reflects the stored selection highlighted, so the list shows the
+        // active filter before the first tap.
+        selectedIndex = findSelectedIndex();
+        items.get(selectedIndex).setSelected(true);
 
         RecyclerView view = new RecyclerView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
